The order timeline in the shop order list is sorted by comparing the formatted date strings, after cutting a fixed number of characters off the front of each line. The lines only come out in time order if the text that DateUtil.parseDate produces happens to sort like the dates it stands for, and if every label keeps exactly four characters. Otherwise payment, shipping, receipt and refund lines can appear out of order. The timeline should always list events in the order they happened, whatever the date format or label length.

getTimeAxis builds a list of strings, one per event, each made of a four-character label, a space and the result of DateUtil.parseDate on one of the OrderVo timestamps. The creation line is always there. The other lines depend on orderStatus and are added only when their timestamp is positive. The list is then sorted, and the lines are joined with newlines.

The sort is where the weakness lies. The comparator calls substring(5) on both strings and compares what is left as text. Once the timestamp has been formatted, the number is gone. What gets compared is the display string, so the result is chronological only if that string sorts lexicographically in date order. That holds for a zero-padded, year-first format and fails for many others. A format without the year breaks across New Year. A format without padding breaks within a year: "2023-10-2" sorts before "2023-9-30", because the first differing characters are '1' and '9'. I don't want the correctness of the timeline to hinge on a formatting choice made in a utility class that other screens also use and that might change for display reasons.

The second assumption is the fixed offset of 5. It works today only because every label, 创建时间, 付款时间, 发货时间, 收货时间, 退款时间 and 失效时间, has exactly four characters followed by a space. A label of another length, a localized label, or a second space would shift the cut, and the sort would quietly compare parts of the label or drop the start of the date. Nothing in the code ties the number 5 to the labels. A comment explains it, and that is all.

The raw values are already in hand at the point each line is built. Every entry is made from item.gmtCreate, item.paidTime, item.shipTime, item.confirmTime, item.refundTime or item.failTime. These are compared against 0 and passed to parseDate as timestamps, so they are probably epoch millis held as long. Sorting on those numbers is exact, does not depend on the format, and does not need to parse anything back out of the text.

So I keep each timestamp next to its display text until after the sort. I'll add a small private static holder with a final long time and a final String text. The list becomes a list of these holders. Each add still builds exactly the same text as today, with the same label and the same DateUtil.parseDate call on the same field, and it also records that field as the time. The comparator becomes Long.compare on the two times. The join loop appends the text of each entry instead of the entry itself. Nothing else about which lines appear changes: the orderStatus cases, the positive-timestamp checks and the unconditional creation line all stay as they are.

The code suggests a couple of other approaches, and I reject both. One is to parse the date back out of the text after substring(5). That still depends on the format, and it now also needs a parser that mirrors DateUtil exactly, so it makes things worse. Another is to keep the list of strings and add a parallel list of longs. Then two lists have to be sorted in step, which Collections.sort cannot do directly, and it would need an index permutation. A holder object is the smallest structure that keeps the pair together. It stays private, because no caller needs to know about it. I'll also write the long add lines across two lines, in the same way the file already wraps the setSpan call, so they stay within the width the rest of the file uses.

Ties need some care. If two events share a timestamp, for example a payment recorded in the same millisecond as creation, Long.compare returns 0. Collections.sort is documented as stable, so those entries keep the order they were added in, with creation first and then payment, shipping and the rest. The old comparator also returned 0 for identical text, so the new behaviour on ties matches what happened before whenever the formatted texts were equal. If two different timestamps format to the same text, for example within the same minute when the format has no seconds, the old code kept insertion order. The new code orders them by their real values, which is the more correct result and usually the same order anyway.

I also considered non-positive timestamps. Only the creation line can carry one, because every other line is guarded by a check for a value greater than 0. A gmtCreate of 0 or less now sorts ahead of everything, since every other entry is positive. Under the old code, where it landed depended on how parseDate renders such a value. Creation being first is what the timeline means anyway, so I accept this.

The comments need updating so they stay true. The class header says the lines are sorted by their date text, and that becomes "by their timestamps". The long comment above the comparator, which explains substring(5) and the four-character label, no longer describes anything. I'll replace it with one that says the order comes from the raw timestamps, not the formatted text, and that equal timestamps keep their insertion order. The comments about the creation line always being present and about non-positive timestamps being skipped remain accurate, so they stay. I keep the existing //时间排序 marker.

Here is an example. Take an order with orderStatus 2, and suppose parseDate renders paidTime as "2023-9-30 10:00" and shipTime as "2023-10-2 09:00", with creation on the same September day. The old comparator compares "2023-10-2 09:00" with "2023-9-30 10:00", sees '1' before '9', and puts the shipping line above the payment line, and also above the creation line. The new comparator looks at the two longs. shipTime is the larger, so the output reads creation, payment, shipping, in that order.

In the ordinary case, where the format is zero-padded and year-first, the old and new orders agree line for line. For orderStatus 8 with increasing gmtCreate, paidTime, shipTime and confirmTime, both produce 创建时间, 付款时间, 发货时间, 收货时间, each followed by the same date text as today. Callers therefore see identical strings except where the old text sort was wrong.

The public surface does not change. getTimeAxis still takes an OrderVo and returns a String, and the order list helper still passes that straight to setText for the time message view. getOrderStatus and getAkcOrderStatus are untouched. No new import is needed: List, ArrayList and Collections are already imported, and Long.compare is in java.lang.

A test should pin down a few cases. First, an OrderVo whose timestamps are added in one order but whose real times are in another, for example a refundTime that precedes shipTime for orderStatus 9, with the expectation that the output follows the times. Second, equal timestamps, expecting insertion order. Third, orderStatus 0, where only the creation line appears and no newline follows it. Fourth, a status from 4 to 7 with failTime 0, which again gives only the creation line. Comparing against lines built with the same DateUtil.parseDate calls keeps the test independent of the actual format.

@@ -3,7 +3,7 @@
  * getAkcOrderStatus map status codes to labels, and getColorText wraps some of them in a
  * SpannableString with a foreground color; unknown codes give an empty string. getTimeAxis builds
  * a multi-line timeline from an OrderVo. It adds only the timestamps that apply to the order's
- * orderStatus and are positive, then sorts the lines by their date text.
+ * orderStatus and are positive, then sorts the lines by their timestamps.
  */
 package com.alterix.module_order.utils;
 
@@ -76,6 +76,19 @@
     }
 
     /**
+     * One line of the time axis: the raw timestamp it is ordered by and the text that is shown.
+     */
+    private static class TimeNode {
+        final long time;
+        final String text;
+
+        TimeNode(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
      * These codes match the tabs built by AkcOrderListPresenter. Code 9 has a label here although
      * no tab filters on it.
      */
@@ -102,45 +115,55 @@
     }
 
     public static String getTimeAxis(OrderVo item) {
-        List<String> datas = new ArrayList<>();
+        List<TimeNode> datas = new ArrayList<>();
         // The creation time is added for every status, so the result is never empty.
-        datas.add("创建时间 " + DateUtil.parseDate(item.gmtCreate));
+        datas.add(new TimeNode(item.gmtCreate,
+                "创建时间 " + DateUtil.parseDate(item.gmtCreate)));
         // Statuses outside the cases below, such as 0, add nothing beyond the creation line. A
         // timestamp of zero or less is treated as unset and skipped.
         switch (item.orderStatus) {//0待付款 1待发货 2待收货 8已完成 4-7已取消 9已退款
             case 1:
                 if (item.paidTime > 0) {
-                    datas.add("付款时间 " + DateUtil.parseDate(item.paidTime));
+                    datas.add(new TimeNode(item.paidTime,
+                            "付款时间 " + DateUtil.parseDate(item.paidTime)));
                 }
                 break;
             case 2:
                 if (item.paidTime > 0) {
-                    datas.add("付款时间 " + DateUtil.parseDate(item.paidTime));
+                    datas.add(new TimeNode(item.paidTime,
+                            "付款时间 " + DateUtil.parseDate(item.paidTime)));
                 }
                 if (item.shipTime > 0) {
-                    datas.add("发货时间 " + DateUtil.parseDate(item.shipTime));
+                    datas.add(new TimeNode(item.shipTime,
+                            "发货时间 " + DateUtil.parseDate(item.shipTime)));
                 }
                 break;
             case 8:
                 if (item.paidTime > 0) {
-                    datas.add("付款时间 " + DateUtil.parseDate(item.paidTime));
+                    datas.add(new TimeNode(item.paidTime,
+                            "付款时间 " + DateUtil.parseDate(item.paidTime)));
                 }
                 if (item.shipTime > 0) {
-                    datas.add("发货时间 " + DateUtil.parseDate(item.shipTime));
+                    datas.add(new TimeNode(item.shipTime,
+                            "发货时间 " + DateUtil.parseDate(item.shipTime)));
                 }
                 if (item.confirmTime > 0) {
-                    datas.add("收货时间 " + DateUtil.parseDate(item.confirmTime));
+                    datas.add(new TimeNode(item.confirmTime,
+                            "收货时间 " + DateUtil.parseDate(item.confirmTime)));
                 }
                 break;
             case 9:
                 if (item.paidTime > 0) {
-                    datas.add("付款时间 " + DateUtil.parseDate(item.paidTime));
+                    datas.add(new TimeNode(item.paidTime,
+                            "付款时间 " + DateUtil.parseDate(item.paidTime)));
                 }
                 if (item.shipTime > 0) {
-                    datas.add("发货时间 " + DateUtil.parseDate(item.shipTime));
+                    datas.add(new TimeNode(item.shipTime,
+                            "发货时间 " + DateUtil.parseDate(item.shipTime)));
                 }
                 if (item.refundTime > 0) {
-                    datas.add("退款时间 " + DateUtil.parseDate(item.refundTime));
+                    datas.add(new TimeNode(item.refundTime,
+                            "退款时间 " + DateUtil.parseDate(item.refundTime)));
                 }
                 break;
             case 4:
@@ -148,22 +171,21 @@
             case 6:
             case 7:
                 if (item.failTime > 0) {
-                    datas.add("失效时间 " + DateUtil.parseDate(item.failTime));
+                    datas.add(new TimeNode(item.failTime,
+                            "失效时间 " + DateUtil.parseDate(item.failTime)));
                 }
                 break;
         }
         //时间排序
-        Collections.sort(datas, (o1, o2) -> {
-            // Each entry starts with a four-character label and a space, so substring(5) drops
-            // both and the comparison runs on the text produced by DateUtil.parseDate. For
-            // example, "付款时间 X" is compared by "X" alone. The lines come out in time order only if
-            // that text sorts chronologically.
-            return o1.substring(5).compareTo(o2.substring(5));
-        });
+        // Entries are ordered by their raw timestamps, not by the text DateUtil.parseDate produces,
+        // so the order depends neither on the date format nor on the length of the label in front
+        // of it. Collections.sort is stable, so entries with equal timestamps keep the order in
+        // which they were added above.
+        Collections.sort(datas, (o1, o2) -> Long.compare(o1.time, o2.time));
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
             // Puts a newline between entries, with none before the first entry or after the last.
-            stringBuilder.append(i == 0 ? "" : "\n").append(datas.get(i));
+            stringBuilder.append(i == 0 ? "" : "\n").append(datas.get(i).text);
         }
         return stringBuilder.toString();
     }
